Once a user has rated a dish on the theme screen, there is no way to take the rating back. Another star only swaps one rating for another, and the ribbon stays on the photo for good, so a mistaken tap ends up in what gets shared.

Tapping the star or champion icon that matches the current rating should withdraw it: nothing lit, no ribbon, and the screen counts as unrated again. Tapping any other icon should still change the rating as it does today. A value that isn't one of the five ratings should also show no ribbon and no lit icons.

The rating on this screen can only move in one direction. Each of the five rating cases in onClick assigns a literal to mRating and calls checkRating, so a tap always ends with some rating from "1" to "5". Nothing in those cases looks at what mRating held before. Once the first star is tapped, the field never gets back to the empty string it starts with, at least not through the icons.

The drawing has the same gap. checkRating sets imageViewRibbin to VISIBLE as its first action and has no branch that hides it. Its five branches cover "1" to "5" and there is no final else, so there is no way to ask it to draw the unrated state. Even if something emptied mRating and called checkRating, the ribbon would stay up and the stars would keep whatever they showed last.

This matters beyond the look of the bar. ThemeActivity tests mRestId, mDishId and mRating against the empty string in that order, and it passes mRating on when it starts the share screen, along with a picture made from this fragment's layout. The empty string is therefore already the program's way of saying there is no rating yet. A user who tapped a star by accident is past that check for good, and the ribbon is probably part of the picture too.

The gesture I want is the usual one for star bars: tapping the icon that matches the current rating withdraws it. I considered lowering the rating by one step instead, but then a second tap on star four would leave "3", a rating nobody chose, and clearing from the champion icon would take a string of taps. A separate clear button would need room in the layout and a label, and the five icons already carry all the information needed.

So the five cases hand their literal to one private method, toggleRating, which compares it with mRating. If they are equal the field becomes empty, otherwise it takes the new value, and either way checkRating redraws from the field. Keeping the comparison in one place means the champion icon behaves like the stars without a special rule.

Then checkRating has to be able to draw nothing. I could add a sixth branch for the empty string, but the present five are the same six calls with different drawables, and another copy of them makes it easier for one icon to be forgotten. The rule behind the branches is simple: star n is lit when the rating is at least n, the champion is lit only at five, and the ribbon image depends on the rating alone. I would rather write that rule once and let the unrated state be level zero of it.

That gives three small pieces. getRatingLevel turns the string into a number from 1 to 5, or 0 for anything else. drawRatingIcons lights the stars whose index is below the level and the champion at the top level. RATING_RIBBONS lists the five ribbon drawables in rating order, and its length also serves as the highest level, so there is no separate five to keep in step.

Take a user who taps star three twice. Under the present lines the first tap sets mRating to "3", lights three stars and shows star_three, and the second tap does exactly the same again. Under the new lines the first tap gives the same result, because mRating is empty and differs from "3". The second tap finds them equal, sets mRating to the empty string, and checkRating gets level 0: four plain stars, the plain champion icon and an invisible ribbon.

Now take star two followed by the champion icon. Today that gives "2" and then "5", with all four stars and the champion lit and star_five on the ribbon. With the new lines "5" is not equal to "2", so it is stored, the level is 5, every star index from 0 to 3 is below it, the champion test holds, and RATING_RIBBONS[4] is star_five. Changing a rating is unaffected; only a repeat of the same one means something new.

Values outside the five need a decision. At present a string such as "0" makes the ribbon visible with whatever image it last had and leaves the icons untouched, so the bar and the ribbon can disagree with the value. The new drawing treats it as unrated. A null argument ends there as well, since the comparison is made on the generated string, where today mRating.equals would throw. I compare strings rather than parse a number so that "03" or a stray word is not accepted as a rating by accident.

The rating dialog keeps assigning directly. Its callback stores apiRatingKey in mRating and calls checkRating, and it should not go through the toggle: picking a value in a dialog is a plain choice, never a withdrawal. I also leave the stored key alone when it is not one of the five, because the key is the dialog's to define. Only the comment there has to change, since it says the icons change only for "1" to "5", and now any other key clears them.

For hiding the ribbon I choose INVISIBLE rather than GONE. By the time a rating is withdrawn the ribbon has already been laid out, and INVISIBLE stops it being drawn without asking for a new layout pass over the photo. The plain drawables for level zero are rate_star_photo and champion_photo, the same ones the present branches use for unlit icons, so the cleared bar should probably look just like it does on arrival. That is worth a glance at the layout.

Withdrawing also affects the chain after a dish choice. handlerSelectDishname opens the rating dialog only while mRating is empty, so a user who clears the rating and then picks a dish again gets asked once more. I think that is right, and it needs no code, only a more precise comment. Withdrawing by itself opens nothing, because a dialog popping up just after someone removed a rating would be annoying. One cost I accept is that a quick double tap on a star now leaves no rating, where today the second tap is harmless; the icons and ribbon show it at once and one more tap restores it.

A test should pin the pairs rather than the helpers. Tapping each of the five icons once should store its value, light the right icons and show its ribbon, and tapping it again should leave mRating empty, the ribbon not visible and every icon plain. A switch from "2" to "5" and back to "2" should never pass through the empty state. Two more cases are worth having: calling checkRating with "0" after "4" should hide the ribbon, and choosing a dish after a withdrawal should bring up the rating dialog.

@@ -76,6 +76,18 @@
     /*******************************************
      * Init Variable
      *******************************************/
+    /**
+     * Ribbon images in rating order, so rating "1" uses index 0. The length is also the highest
+     * rating, the one the champion icon stands for.
+     */
+    private static final int[] RATING_RIBBONS = {
+            R.drawable.star_one,
+            R.drawable.star_two,
+            R.drawable.star_three,
+            R.drawable.star_four,
+            R.drawable.star_five
+    };
+
     private ThemeActivity themeActivity;
 
     //URI
@@ -100,7 +112,9 @@
     public String mDishId = "";
     public String mDishName = "";
     /**
-     * Empty until a rating is set. Star taps store "1" to "4", and the champion icon stores "5".
+     * Empty while there is no rating, either because none was set or because it was taken back.
+     * Star taps store "1" to "4", and the champion icon stores "5". Tapping the icon that matches
+     * the stored value empties it again.
      */
     public String mRating = "";
     /**
@@ -412,9 +426,10 @@
     @Override
     public void onClick(View view) {
 
-        // Each star id stores a fixed rating string, which checkRating turns into icons and a
-        // ribbon. Example: tapping imageViewThreeStar sets mRating to "3", lights stars one to
-        // three and shows star_three. The dish icon opens the dish dialog with whatever mRestId
+        // Each star id hands a fixed rating string to toggleRating, which stores it or, when it is
+        // already the current rating, takes it back. Example: tapping imageViewThreeStar sets
+        // mRating to "3", lights stars one to three and shows star_three, and tapping it again
+        // clears all of that. The dish icon opens the dish dialog with whatever mRestId
         // holds, which is empty before any check-in.
         switch (view.getId()) {
             case R.id.imageViewPlace: {
@@ -424,31 +439,26 @@
             }
             case R.id.imageViewOneStar: {
 
-                mRating = "1";
-                checkRating(mRating);
+                toggleRating("1");
                 break;
             }
             case R.id.imageViewTwoStar: {
 
-                mRating = "2";
-                checkRating(mRating);
+                toggleRating("2");
                 break;
             }
             case R.id.imageViewThreeStar: {
 
-                mRating = "3";
-                checkRating(mRating);
+                toggleRating("3");
                 break;
             }
             case R.id.imageViewFourStar: {
 
-                mRating = "4";
-                checkRating(mRating);
+                toggleRating("4");
                 break;
             }
             case R.id.imageViewMenuChampion: {
-                mRating = "5";
-                checkRating(mRating);
+                toggleRating("5");
                 break;
             }
             case R.id.imageViewDish: {
@@ -723,7 +733,8 @@
         });
 
         // Chains to the rating dialog only while mRating is empty. A star tapped earlier skips
-        // this dialog and keeps that rating.
+        // this dialog and keeps that rating, unless the rating was taken back since, in which case
+        // the user is asked again.
         if (mRating.equals("")) {
             showDialogRating();
         }
@@ -744,8 +755,9 @@
             @Override
             public void onRatingChanged(String apiRatingKey) {
 
-                // The key from the dialog becomes the rating. checkRating changes the icons only
-                // when the key is "1" to "5".
+                // The key from the dialog becomes the rating as it stands, without the toggling
+                // that icon taps get. checkRating draws any key other than "1" to "5" as no
+                // rating.
                 mRating = apiRatingKey;
                 closeDialog(dialogRatingBar);
                 checkRating(mRating);
@@ -755,53 +767,72 @@
         dialogRatingBar.show();
     }
 
+    /**
+     * Handles a tap on a star or the champion icon. A rating other than the current one replaces
+     * it, and the current one is taken back, which leaves mRating empty as it was before any
+     * rating.
+     */
+    private void toggleRating(String rating) {
+        if (rating.equals(mRating)) {
+            mRating = "";
+        } else {
+            mRating = rating;
+        }
+        checkRating(mRating);
+    }
+
+    /**
+     * Draws the given rating on the icons and the ribbon without storing it. Anything other than
+     * "1" to "5" is drawn as no rating: all icons plain and no ribbon. Example: "2" lights stars
+     * one and two, leaves three and four plain and shows star_two. The parameter hides the field
+     * of the same name.
+     */
     public void checkRating(String mRating) {
 
-        // The ribbon is shown before the value is tested, so any string reveals it. Stars up to
-        // the rating get the active drawable and the rest the plain one, and the champion icon is
-        // active only for "5". Example: "2" lights stars one and two, leaves three and four plain
-        // and shows star_two. The parameter hides the field of the same name.
-        fragmentThemeBinding.imageViewRibbin.setVisibility(View.VISIBLE);
-        if (mRating.equals("1")) {
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewOneStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewTwoStar, R.drawable.rate_star_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewThreeStar, R.drawable.rate_star_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewFourStar, R.drawable.rate_star_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewMenuChampion, R.drawable.champion_photo);
-            changeRibbinResource(R.drawable.star_one);
-
-        } else if (mRating.equals("2")) {
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewOneStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewTwoStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewThreeStar, R.drawable.rate_star_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewFourStar, R.drawable.rate_star_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewMenuChampion, R.drawable.champion_photo);
-            changeRibbinResource(R.drawable.star_two);
-
-        } else if (mRating.equals("3")) {
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewOneStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewTwoStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewThreeStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewFourStar, R.drawable.rate_star_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewMenuChampion, R.drawable.champion_photo);
-            changeRibbinResource(R.drawable.star_three);
-
-        } else if (mRating.equals("4")) {
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewOneStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewTwoStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewThreeStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewFourStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewMenuChampion, R.drawable.champion_photo);
-            changeRibbinResource(R.drawable.star_four);
-
-        } else if (mRating.equals("5")) {
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewOneStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewTwoStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewThreeStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewFourStar, R.drawable.rate_star_active_photo);
-            changeStar(fragmentThemeBinding.menuRatingBar.imageViewMenuChampion, R.drawable.champion_active_photo);
-            changeRibbinResource(R.drawable.star_five);
-        }
+        int level = getRatingLevel(mRating);
+        drawRatingIcons(level);
+
+        if (level > 0) {
+            fragmentThemeBinding.imageViewRibbin.setVisibility(View.VISIBLE);
+            changeRibbinResource(RATING_RIBBONS[level - 1]);
+        } else {
+            // INVISIBLE keeps the ribbon's place, so taking a rating back moves nothing else.
+            fragmentThemeBinding.imageViewRibbin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns 1 to 5 for the strings "1" to "5", and 0 for every other value.
+     */
+    private int getRatingLevel(String rating) {
+        for (int level = 1; level <= RATING_RIBBONS.length; level++) {
+            if (String.valueOf(level).equals(rating)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private void drawRatingIcons(int level) {
+        ImageView[] stars = {
+                fragmentThemeBinding.menuRatingBar.imageViewOneStar,
+                fragmentThemeBinding.menuRatingBar.imageViewTwoStar,
+                fragmentThemeBinding.menuRatingBar.imageViewThreeStar,
+                fragmentThemeBinding.menuRatingBar.imageViewFourStar
+        };
+
+        // Stars up to the level get the active drawable and the rest the plain one. Level 0 leaves
+        // all of them plain.
+        for (int i = 0; i < stars.length; i++) {
+            changeStar(stars[i], i < level
+                    ? R.drawable.rate_star_active_photo
+                    : R.drawable.rate_star_photo);
+        }
+
+        // The champion icon is active only for the highest rating.
+        changeStar(fragmentThemeBinding.menuRatingBar.imageViewMenuChampion, level == RATING_RIBBONS.length
+                ? R.drawable.champion_active_photo
+                : R.drawable.champion_photo);
     }
 
     /**
